The progress timeline hides every stage that is not done yet. Someone looking at an application halfway through sees only "已申请" and "已受理" and has no idea which stages are still ahead. Screens that want to show the whole route need a way to keep pending stages visible with their own wording ("待受理", "待确认", "待完成" and so on), without a person or time. They also need the pending icon. Existing screens must keep today's behaviour unchanged. A rejected application (type "2") should never show a pending "completed" stage, because it will never get there.

Today getView inflates a fresh row for every position, makes all five views visible, and picks `jindu_ok` or `jindu_notok` from the step status. Then, for positions 0 to 3, it sets the stage label and the person and time prefixes. Each of those four branches opens with the same check: if the step is not done, person, time, label, icon and divider are all set to `View.GONE`. So a pending stage simply vanishes. The timeline ends at the last done step, and nothing tells the user what comes next.

That is the gap. The adapter already knows all four stages and their wording, and the pending icon is already chosen for pending rows, yet a pending row at positions 0 to 3 can never be seen. Callers have no way to ask for anything else. The only caller I know of builds it with `new ApplyProgressAdapter(this, items, loanType)`.

I want an opt-in mode. In this mode a pending stage keeps its icon (which is already `jindu_notok` for it), its divider and its label. The label carries pending wording: "待申请", "待受理", "待确认" and "待完成". Only the person and time are hidden, because a stage that has not happened has no operator or time worth showing. With the mode off, the row must be hidden exactly as now. The three-argument constructor has to keep compiling and behave the same, so it delegates to a new four-argument constructor with the flag set to false. I also add a setter that flips the flag and calls `notifyDataSetChanged()`. A screen can then toggle the view without rebuilding the adapter. `notifyDataSetChanged` comes from `BaseAdapter`, so no new import is needed.

The four hiding blocks are identical five-line copies. Rather than adding the new behaviour to each copy, I pull them into one private helper that takes the pending label. The helper always hides person and time. If pending steps are shown and a label is given, it sets that label and stops. Otherwise it hides label, icon and divider as today. This is one place to reason about instead of four.

The helper has to run after the stage wording is written. Today the hide check comes first and the `setText` calls follow. That is harmless only because the views are gone anyway. In the new mode the stage text would overwrite the pending label. So in each branch I move the pending check below the text setup. For position 2 it goes below the type "2" rewording, so the pending wording wins over both "已确认" and "已拒绝". When the mode is off, moving the check changes nothing. The texts were always set on hidden views, and the same five views still end up `GONE`.

I considered a second approach: keep the checks where they are and, in new mode, skip the hiding and override the label afterwards. That would need the pending condition twice per branch and would spread the mode across eight spots. Moving the check to the end of each branch and delegating to one helper is clearer.

The status comparison `((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)` appears five times in getView. It appears once for the icon and once in each stage branch. I wrap it in a small `isDone(position)` helper and use it in all five places, so the icon choice and the hiding decision cannot drift apart. It still calls `equals` on the status, so a null status still throws as the existing comment says. That comment stays true.

Rejected applications need care. With type "2", position 2 reads "已拒绝" and the application ends there. If pending stages are shown, a pending position 3 would read "待完成" and suggest the loan is still on its way to payment. For position 3 I therefore pass no pending label when the type is "2", and the helper then hides the row fully, as today. That check uses `"2".equals(type)` and not `type.equals("2")`. Position 3 has never needed `type` to be non-null, and I don't want the new path to start throwing for a caller that passes null. Position 2 still uses `type.equals("2")` unchanged, so the field comment keeps its non-null requirement for that position. I extend the comment to mention the null-safe check at position 3.

Position 3 has another edge. When it is done with type "2", it still shows "已完成" and the payer wording, as now. I don't touch that, because the task is about pending stages only. Rows past index 3 fall through every branch. They get the icon and no stage text, in either mode, exactly as before.

Take statuses "1","1","0","0" with type "1". Under the present lines, and under the new ones with the mode off, rows 0 and 1 show "已申请" and "已受理" with their operators and times, and rows 2 and 3 are fully hidden. With the mode on, rows 0 and 1 are the same. Row 2 shows the `jindu_notok` icon, the divider and the label "待确认". Row 3 shows the same icon and divider with "待完成". Person and time are gone on both.

Now take statuses "1","1","1","0" with type "2" and the mode on. Row 2 reads "已拒绝" with "拒绝人：" and "拒绝时间：" from index 2. Row 3 is pending, gets a null pending label and is hidden entirely, so the timeline ends at the rejection. With the mode off, the same statuses give the same result, because row 3 is hidden either way.

Several comments become false and need rewording. The class header says the whole row is hidden when a step is not done, and that the type only changes the third stage's wording. The inline comment above the branches says a pending step hides all five views. I rewrite both to describe the default and the opt-in mode, and the type "2" rule for the last stage. The existing example in the inline comment stays, and I add how the same statuses look with the mode on. The comment about the constructor keeping the caller's list reference stays on the three-argument constructor. It is just as true of the new one, which does the actual storing.

A test should pin down three things. With the three-argument constructor, rows for pending positions 0 to 3 have all five views `GONE`. With the mode on, a pending position shows the right pending label, keeps label, icon and divider visible, and hides person and time. At position 2 the pending label must beat the type "2" rejection wording. With type "2" and the mode on, a pending position 3 stays fully hidden, and a null type does not throw there. A check that calling the setter triggers a data-set-changed notification would round it off.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. The per-row fields are still reassigned on each getView call, which the helper relies on. It operates on the views of the row currently being built, since it runs inside getView before the row is returned.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed four-stage application progress timeline from a list of ApprovalStep entries,
  * one row per step. getView builds each row from scratch and picks a done or pending icon from the
- * step's status. For positions 0 to 3 it then fills in stage-specific labels, hiding the whole row
- * when that step is not done. The type string only changes the wording of the third stage, and
- * rows past index 3 get an icon but no stage text.
+ * step's status. For positions 0 to 3 it then fills in stage-specific labels. When that step is not
+ * done the whole row is hidden by default; when pending steps are shown, the row keeps its icon,
+ * divider and a pending label and only hides the person and time. The type string changes the
+ * wording of the third stage, and type "2" also keeps a pending fourth stage hidden, since a
+ * rejected application never completes. Rows past index 3 get an icon but no stage text.
  */
 package com.zalsavan.xuexinbao.adapter;
 
@@ -42,9 +44,15 @@
 	 */
 	private View divider;
 	/**
-	 * Compared with "2" only when position 2 is drawn, so it must be non-null by then.
+	 * Compared with "2" when position 2 is drawn, so it must be non-null by then. A pending
+	 * position 3 also checks it, without requiring it to be non-null.
 	 */
 	private String type;
+	/**
+	 * When true, pending stages 0 to 3 stay in the timeline with a pending label instead of being
+	 * hidden, so the user can see which stages are still ahead. Their person and time stay hidden.
+	 */
+	private boolean showPendingSteps;
 
 	/**
 	 * Status value that marks a step as done; any other status counts as pending.
@@ -58,11 +66,29 @@
 	 * that list are what getView reads.
 	 */
 	public ApplyProgressAdapter(Context context,ArrayList items,String type) {
+		this(context, items, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether pending stages
+	 * are shown with a pending label instead of being hidden.
+	 */
+	public ApplyProgressAdapter(Context context,ArrayList items,String type,boolean showPendingSteps) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 
 		this.items = items;
 		this.type = type;
+		this.showPendingSteps = showPendingSteps;
+	}
+
+	/**
+	 * Switches between hiding pending stages and showing them with a pending label, and redraws
+	 * the list.
+	 */
+	public void setShowPendingSteps(boolean showPendingSteps) {
+		this.showPendingSteps = showPendingSteps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,46 +128,34 @@
 		labelText.setVisibility(View.VISIBLE);
 		// The status must be non-null or equals throws. For a pending step the person and time
 		// texts are cleared here, but the stage blocks below set them again for positions 0 to 3.
-		if (((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)) {
+		if (isDone(position)) {
 			progressIcon.setBackgroundResource(R.drawable.jindu_ok);
 		}else {
 			progressIcon.setBackgroundResource(R.drawable.jindu_notok);
 			personText.setText("");
 			timeText.setText("");
 		}
-		// Each index from 0 to 3 gets its own label and text prefixes, and a pending step hides
-		// all five views so the timeline stops at the last done step. For example, statuses
-		// "1","1","0","0" show the applied and accepted rows and hide the last two.
+		// Each index from 0 to 3 gets its own label and text prefixes. By default a pending step
+		// hides all five views so the timeline stops at the last done step. For example, statuses
+		// "1","1","0","0" show the applied and accepted rows and hide the last two. With pending
+		// steps shown, the same statuses keep the last two rows with the pending icon and the
+		// labels "待确认" and "待完成", and only their person and time are hidden. The pending check
+		// runs after the stage texts so that the pending label wins.
 		if (position==0) {
-			if (!((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)) {
-				personText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				labelText.setVisibility(View.GONE);
-				progressIcon.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
 			labelText.setText("已申请");
 			personText.setText("申请人："+((ApprovalStep) items.get(0)).getOperator());
 			timeText.setText("申请时间："+((ApprovalStep) items.get(0)).getTime());
+			if (!isDone(position)) {
+				markPending("待申请");
+			}
 		}else if (position==1) {
-			if (!((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)) {
-				personText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				labelText.setVisibility(View.GONE);
-				progressIcon.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
 			labelText.setText("已受理");
 			personText.setText("受理人："+((ApprovalStep) items.get(1)).getOperator());
 			timeText.setText("受理时间："+((ApprovalStep) items.get(1)).getTime());
+			if (!isDone(position)) {
+				markPending("待受理");
+			}
 		}else if (position==2) {
-			if (!((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)) {
-				personText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				labelText.setVisibility(View.GONE);
-				progressIcon.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
 			labelText.setText("已确认");
 			personText.setText("确认人："+((ApprovalStep) items.get(2)).getOperator());
 			timeText.setText("确认时间："+((ApprovalStep) items.get(2)).getTime());
@@ -152,21 +166,46 @@
 				personText.setText("拒绝人："+((ApprovalStep) items.get(2)).getOperator());
 				timeText.setText("拒绝时间："+((ApprovalStep) items.get(2)).getTime());
 			}
+			if (!isDone(position)) {
+				markPending("待确认");
+			}
 		}else if (position==3) {
-			if (!((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK)) {
-				personText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				labelText.setVisibility(View.GONE);
-				progressIcon.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
 			labelText.setText("已完成");
 			// The final stage labels the operator as the payer and the time as the completion
 			// time.
 			personText.setText("打款人："+((ApprovalStep) items.get(3)).getOperator());
 			timeText.setText("完成时间："+((ApprovalStep) items.get(3)).getTime());
+			if (!isDone(position)) {
+				// A rejected application never reaches the final stage, so that row stays hidden
+				// even when pending steps are shown.
+				markPending("2".equals(type) ? null : "待完成");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the step at the given position is done; its status must be non-null.
+	 */
+	private boolean isDone(int position) {
+		return ((ApprovalStep) items.get(position)).getStatus().equals(PROGRESS_IS_OK);
+	}
+
+	/**
+	 * Handles a pending stage row built by the current getView call. Person and time are always
+	 * hidden. With pending steps shown and a pending label given, the label is replaced and the
+	 * icon and divider stay; otherwise label, icon and divider are hidden too.
+	 */
+	private void markPending(String pendingLabel) {
+		personText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		if (showPendingSteps && pendingLabel != null) {
+			labelText.setText(pendingLabel);
+			return;
+		}
+		labelText.setVisibility(View.GONE);
+		progressIcon.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 	}
 
 
